The friends and groups pages are hard to use once the lists grow. On the friends page every request, including all the ones I sent, stands above my friends, and neither page lets me look for an entry by name. The same goes for a group's members. I want friends, groups and members searchable as I type, groups also by 群号, optionally ordered by name. Requests, friends and groups should form foldable sections with counts. Sent requests start folded, pending first, and groups I own come before joined ones. Returning from a group should keep my search and scroll position.

The friends page today is one flat column. After the user search and the recommendation card it emits every incoming request, then a label and every sent request, and only then the friends. Each of these is a plain `items` call over the whole list, so the distance to the first friend grows with the number of requests. The sent rows are the worst part: the list probably also holds requests that have long been answered, because nothing in these lines narrows it to pending ones.

The only text field on that page is the one hinting at 用户名或邮箱. It fires a search for users, and its results go in above everything else. It does nothing to the friends already in memory. Reusing it as a live filter is tempting, but it would give one field two meanings: half-typed text meant for a stranger would make my own friends vanish. I prefer a second field, placed directly above the friends it narrows, with its own hint.

The groups page has the same gap in a simpler form. It shows the create and join card and then all groups in the order they arrive, whether I own them or merely joined. Ownership can be told from `owner` compared with `ChatClient.username`, which is how `GroupDetail` decides `isOwner`. Splitting into two sections therefore needs no new data and no new request.

All three lists need the same thing: typed text, an order switch and a way to apply both. I put that in one small private class, `ListFinder`, whose `narrow` takes a list and a selector for the name, plus an optional one for a number. The alternative is separate query and sort states in each screen with the filter written out three times, and those copies would soon disagree about case or spaces.

Matching is by words: every typed word has to occur in the name, ignoring case, or in the number. I split on the ordinary space and also on the full-width space, since a Chinese keyboard easily produces the latter. Text made only of spaces yields no words, so `active` is false and the whole list stays. That matters because `active` also decides whether a section may be folded and whether a no-match hint appears.

The order switch is off at first, so friends, and groups within each section, keep the order the lists arrive in. When it is on I sort with a `Collator` for `Locale.CHINA`; a plain string comparison would order Chinese names by code point, which means nothing to a reader. The sort only affects what is shown and never writes back to the loaded state, so switching it off restores the earlier order.

Take three groups in this order: 读书会 with number 12, owned by someone else; Kotlin 群 with number 31, owned by me; 读书角 with number 112, also mine. The present page shows three cards in just that order and offers nothing to type a search into. With the new lines the untouched page shows "我创建的群 (2)" with Kotlin 群 and 读书角, then "我加入的群 (1)" with 读书会. Typing 读书 leaves 读书角 under "我创建的群 (1/2)" and 读书会 under "我加入的群 (1)". Typing 12 keeps the same two, because both 12 and 112 contain it.

For the friends page, suppose I have sent five requests, two of them still pending. At present that is a label and five cards before the first friend. With the new lines it is a single row reading "我发出的，2 个待处理 (5)", and opening it lists the two pending ones first. The sort is on a boolean and Kotlin's `sortedBy` is stable, so inside each half the requests keep their order. Incoming requests start open, since they wait for an answer from me. The existing text for having no requests at all keeps its condition.

Folding and searching can work against each other: if a section is folded and I type a name that sits in it, a hidden match looks like no match. So while a search is active I pass `null` in place of the fold state. The header then drops its arrow and its tap, and the rows are always shown. The stored fold state is untouched and applies again once the text is cleared. A section with no match disappears entirely, and a single hint appears only when nothing matches.

The search field is a lazy item, so its identity matters. Left to its index it could lose focus when a section above it folds or a message line appears. I give it a string key on both pages. The groups keep `id` as their key, and `partition` puts each group into exactly one section, so no key occurs twice. Friends and requests remain without keys, as today, because I would rather not rest on usernames being unique.

In `GroupsScreen` an open group returns `GroupDetail` early, which takes the lazy column out of the composition along with its own scroll state. I therefore create the finder, the fold states and a `LazyListState` above that return. They stay remembered while the detail is open, so coming back shows the same text and the same place. The reload on `open.value` becoming null stays as it is; if that reload briefly empties the list the position could slip, which still has to be checked.

The members are drawn by `GroupInfoListContent`, which takes the `members` state itself. Handing it a filtered copy is risky, because it may count or update that state. Instead the title row gets a search button, and that opens a sheet with its own field and simple name rows, marking the 群主. For the owner, a tap on anyone but themselves sets `selected`, so the existing member sheet with its actions opens; for everyone else the rows are only for reading. I close the finder sheet in the same step so that two sheets never stack. The entries are most likely all `GroupMember`, but I select them by type rather than cast the list.

`pageHeader` needs a place for that button, so it gains a trailing slot that is empty by default, and the title takes the remaining width. The friends and groups pages call it as before and get no button. The member list in the sheet has a fixed height, since a sheet that shrinks with each typed letter would move the field under the finger.

A test should pin down `narrow` first: blank text returns the full list in its order, several words must all match, case is ignored, a full-width space separates words, and a group is found by part of its number. On the screens it should check that sent requests start folded with pending ones first, that a folded section opens while a match is being sought and folds again afterwards, and that the typed text survives opening and closing a group. For the member sheet, a non-owner's tap must leave `selected` null.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,17 +69,20 @@
 import com.jaltator.lxrj.data.myGroupsRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-/** The grey of section labels (SentLabel). */
+import java.text.Collator
+import java.util.Locale
+
+/** The grey of section labels (SentLabel, sectionHeader). */
 val TextSecondary: Color get() = ThemeColors.getOutlineColor()
 
-/** The title row of the friends, groups and group pages: a back arrow and the page name. */
-@Composable
-private fun pageHeader(title: String, onBack: () -> Unit) {
+/** The title row of the friends, groups and group pages: a back arrow, the page name and, at the end, [action]. */
+@Composable
+private fun pageHeader(title: String, onBack: () -> Unit, action: @Composable () -> Unit = {}) {
     BackHandler(onBack = onBack)
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = ThemeColors.getOnSurfaceColor()) }
-        Text(title, color = ThemeColors.getOnSurfaceColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(title, Modifier.weight(1f), color = ThemeColors.getOnSurfaceColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        action()
     }
 }
 
@@ -81,8 +92,118 @@
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = AppTheme.panelBackground(0.95f)) { content() }
 
 /**
- * The 好友 page: user search with 添加, 好友推荐, the friend requests (同意 / 拒绝, 我发出的) and the
- * friends, whose long press offers 删除好友. The lists reload each time the page resumes.
+ * What narrows and orders one list: the typed text, every word of which must occur in an entry, and
+ * whether the entries stand by name instead of in the order they were loaded.
+ */
+private class ListFinder {
+    val text = mutableStateOf("")
+    val byName = mutableStateOf(false)
+    private val collator = Collator.getInstance(Locale.CHINA)
+
+    /** The typed words; the full-width space of Chinese keyboards parts them too. */
+    private val words: List<String> get() = text.value.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** Whether anything is being looked for; spaces alone do not count. */
+    val active: Boolean get() = words.isNotEmpty()
+
+    /** The entries of [list] whose [name] or [number] holds each typed word, in the chosen order. */
+    fun <T> narrow(list: List<T>, name: (T) -> String, number: (T) -> String = { "" }): List<T> {
+        val wanted = words
+        val found = list.filter { entry ->
+            wanted.all { name(entry).contains(it, ignoreCase = true) || number(entry).contains(it) }
+        }
+        return if (byName.value) found.sortedWith(compareBy(collator, name)) else found
+    }
+}
+
+/** The text field of a [ListFinder], with 清空 and the switch between the loaded order and by name. */
+@Composable
+private fun finderField(finder: ListFinder, hint: String) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val byName = finder.byName.value
+    OutlinedTextField(finder.text.value, { finder.text.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text(hint) }, shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        trailingIcon = {
+            Row {
+                if (finder.text.value.isNotEmpty()) {
+                    IconButton(onClick = { finder.text.value = "" }) { Icon(Icons.Default.Clear, "清空", tint = ThemeColors.getOutlineColor()) }
+                }
+                IconButton(onClick = { finder.byName.value = !byName }) {
+                    Icon(Icons.Default.SortByAlpha, if (byName) "恢复默认顺序" else "按名称排序",
+                        tint = if (byName) ThemeColors.getOnSurfaceColor() else ThemeColors.getOutlineColor())
+                }
+            }
+        })
+}
+
+/** The line shown when a [ListFinder] leaves nothing of its list. */
+@Composable
+private fun finderHint(text: String) =
+    Text(text, Modifier.padding(start = 4.dp), color = ThemeColors.getOutlineColor(), fontSize = 12.sp)
+
+/** The title of a list section with its count; a tap folds or opens it, unless [folded] is null. */
+@Composable
+private fun sectionHeader(title: String, shown: Int, total: Int, folded: MutableState<Boolean>?) {
+    val label = if (folded?.value == true) "展开" else "收起"
+    val tap = if (folded != null) Modifier.clickable(onClickLabel = label) { folded.value = !folded.value } else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (shown == total) "$title ($total)" else "$title ($shown/$total)", Modifier.weight(1f), color = TextSecondary, fontSize = 13.sp)
+        if (folded != null) {
+            Icon(if (folded.value) Icons.Default.ExpandMore else Icons.Default.ExpandLess, null, tint = TextSecondary)
+        }
+    }
+}
+
+/**
+ * A section of a page's list: its header, and its rows while it is not folded. [shown] are the rows
+ * left of [total]; without any the section is absent. A null [folded] keeps the section open.
+ */
+private fun <T> LazyListScope.foldSection(
+    title: String,
+    shown: List<T>,
+    total: Int,
+    folded: MutableState<Boolean>?,
+    key: ((T) -> Any)? = null,
+    row: @Composable (T) -> Unit
+) {
+    if (shown.isEmpty()) return
+    item { sectionHeader(title, shown.size, total, folded) }
+    if (folded?.value != true) items(shown, key) { row(it) }
+}
+
+/**
+ * The 查找成员 sheet of a group: its members by name, the [owner] marked 群主. While [pickable], a tap
+ * on anyone but myself hands the member to [onPick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun memberFinderSheet(members: List<GroupMember>, owner: String, pickable: Boolean, onDismiss: () -> Unit, onPick: (GroupMember) -> Unit) {
+    val finder = remember { ListFinder() }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(horizontal = 12.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val found = finder.narrow(members, { it.username })
+            sheetTitle("查找成员")
+            finderField(finder, "成员名称")
+            if (finder.active && found.isEmpty()) finderHint("没有匹配的成员")
+            // A fixed height, so that the sheet does not jump while the list narrows.
+            LazyColumn(Modifier.fillMaxWidth().height(360.dp)) {
+                items(found) { member ->
+                    val tap = if (pickable && member.username != ChatClient.username) Modifier.clickable { onPick(member) } else Modifier
+                    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(member.username, Modifier.weight(1f), color = ThemeColors.getOnSurfaceColor(), fontSize = 15.sp)
+                        if (member.username == owner) Text("群主", color = TextSecondary, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The 好友 page: user search with 添加, 好友推荐, and foldable sections of the friend requests (同意 /
+ * 拒绝, 我发出的, which starts folded) and the friends, who can be looked up by name and whose long
+ * press offers 删除好友. The lists reload each time the page resumes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -102,6 +223,10 @@
     val menu = remember { mutableStateOf<Any?>(null) }
     val deleteName = remember { mutableStateOf<Any?>(null) }
     val showRecommend = remember { mutableStateOf(false) }
+    val finder = remember { ListFinder() }
+    val foldIncoming = remember { mutableStateOf(false) }
+    val foldSent = remember { mutableStateOf(true) }
+    val foldFriends = remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         val observer = ResumeRefreshObserver(friends, incoming, outgoing, scope)
@@ -124,12 +249,24 @@
             items(users.size) { SearchUserItemContent(users, scope, picked, showRecommend, searchMsg, showRecommend)(this, it) }
             item { listCard { AddFriendRow(showRecommend)() } }
             val cards = incoming.value as List<FriendReq>
-            val sent = outgoing.value as List<FriendReq>
+            // Those still waiting for an answer come first.
+            val sent = (outgoing.value as List<FriendReq>).sortedBy { it.status != "pending" }
+            val waiting = sent.count { it.status == "pending" }
             if (cards.isEmpty() && sent.isEmpty()) item { with(EmptyFriendRequestsLambda) { invoke() } }
-            items(cards) { req -> listCard { FriendRequestCard(req, scope, friends, incoming, outgoing) } }
-            if (sent.isNotEmpty()) item { SentLabel() }
-            items(sent) { req -> listCard { FriendRequestRow(req) } }
-            items(friends.value as List<FriendInfo>) { friend -> listCard { FriendItem(friend, menu)() } }
+            foldSection("好友请求", cards, cards.size, foldIncoming) { req ->
+                listCard { FriendRequestCard(req, scope, friends, incoming, outgoing) }
+            }
+            foldSection(if (waiting > 0) "我发出的，$waiting 个待处理" else "我发出的", sent, sent.size, foldSent) { req ->
+                listCard { FriendRequestRow(req) }
+            }
+            val all = friends.value as List<FriendInfo>
+            val found = finder.narrow(all, { it.username })
+            if (all.isNotEmpty()) item(key = "friendFinder") { finderField(finder, "查找我的好友") }
+            // A match must not hide in a folded section.
+            foldSection("我的好友", found, all.size, foldFriends.takeUnless { finder.active }) { friend ->
+                listCard { FriendItem(friend, menu)() }
+            }
+            if (all.isNotEmpty() && found.isEmpty()) item { finderHint("没有匹配的好友") }
         }
     }
     val friend = menu.value as FriendInfo?
@@ -165,8 +302,9 @@
 }
 
 /**
- * The 群聊 page: the 创建 / 加入群聊 card and my groups; a tap on a group opens its [GroupDetail],
- * and the list reloads when the detail closes.
+ * The 群聊 page: the 创建 / 加入群聊 card and my groups, those I own before those I joined, which can be
+ * looked up by name or 群号; a tap on a group opens its [GroupDetail], and the list reloads when the
+ * detail closes, with the typed text and the scroll position kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -179,17 +317,30 @@
     val groupNumber = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Remembered ahead of the return below, so that they outlive an open group.
+    val finder = remember { ListFinder() }
+    val foldOwn = remember { mutableStateOf(false) }
+    val foldJoined = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     LaunchedEffect(open.value) { if (open.value == null) loadMyGroups(groups) }
     val group = open.value as GroupInfo?
     if (group != null) return GroupDetail(group) { open.value = null }
     Column(Modifier.fillMaxSize()) {
         pageHeader("群聊", onBack)
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { listCard { CreateGroupContent(groupName, groupNumber, scope, result, busy, groups as MutableState<String>)() } }
-            items(groups.value, key = { it.id }) { g ->
+            val all = groups.value
+            val ownTotal = all.count { it.owner == ChatClient.username }
+            val (own, joined) = finder.narrow(all, { it.name }, { it.id.toString() }).partition { it.owner == ChatClient.username }
+            val card: @Composable (GroupInfo) -> Unit = { g ->
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = AppTheme.panelBackground(0.95f),
                     onClick = remember(g) { onClickFriend(g, open) }) { GroupRow(g) }
             }
+            if (all.isNotEmpty()) item(key = "groupFinder") { finderField(finder, "查找群名称或群号") }
+            // A match must not hide in a folded section.
+            foldSection("我创建的群", own, ownTotal, foldOwn.takeUnless { finder.active }, key = { it.id }, row = card)
+            foldSection("我加入的群", joined, all.size - ownTotal, foldJoined.takeUnless { finder.active }, key = { it.id }, row = card)
+            if (all.isNotEmpty() && own.isEmpty() && joined.isEmpty()) item { finderHint("没有匹配的群聊") }
         }
     }
 }
@@ -197,7 +348,8 @@
 /**
  * A group's page: its card (avatar, 群号, 更换群头像 / 解散群 for the owner, 退出群聊 for members), the
  * 群公告 with 编辑, and the members. The owner's tap on a member offers 设为管理员 / 取消管理员,
- * 加入黑名单 and 踢出群聊. [onDismiss] closes it, also once the group is left or dissolved.
+ * 加入黑名单 and 踢出群聊. 查找成员 in the title row looks members up by name, and the owner's tap there
+ * offers the same. [onDismiss] closes the page, also once the group is left or dissolved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -216,6 +368,7 @@
     val owner = remember { mutableStateOf(group.owner) }
     val selected = remember { mutableStateOf<Any?>(null) }
     val kickName = remember { mutableStateOf<Any?>(null) }
+    val finding = remember { mutableStateOf(false) }
     // ChatMemberRow's states: "members" after an admin change closes the sheet and reloads the
     // members; "block_<peerId>" asks to confirm the block.
     val view = remember { mutableStateOf("") }
@@ -225,7 +378,11 @@
         if (view.value == "members") { selected.value = null; GroupSaveCoroutine(group, members as MutableState<Boolean>); view.value = "" }
     }
     Column(Modifier.fillMaxSize()) {
-        pageHeader(group.name, onDismiss)
+        pageHeader(group.name, onDismiss) {
+            IconButton(onClick = { finding.value = true }) {
+                Icon(Icons.Default.Search, "查找成员", tint = ThemeColors.getOnSurfaceColor())
+            }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
             GroupInfoListContent(group, isOwner, avatar, members, pickAvatar, dissolve as MutableState<Boolean>, scope, context, onDismiss,
                 announcement, draft, editing, owner, selected)
@@ -245,6 +402,13 @@
             title = { EditNoticeTitleLambda() },
             text = { OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth()) }
         )
+    }
+    if (finding.value) {
+        // The finder closes as the member's own sheet opens, so that the two never stack.
+        memberFinderSheet(members.value.filterIsInstance<GroupMember>(), owner.value, isOwner, onDismiss = { finding.value = false }) {
+            finding.value = false
+            selected.value = it
+        }
     }
     val member = selected.value as GroupMember?
     if (member != null) {
